When the payload lists the same group id more than once, the preference centre data contains several consents with that id, each with only part of the cookies and possibly contradicting toggle states. A cookie repeated inside a group also appears repeatedly. We want exactly one consent per eligible group id, at the place where the id first appears, holding all of its cookies, each once. Its title and description should be filled if any eligible entry has them, and it should be always active if any entry says so. Payloads without repeats must map as before.

The present mapping treats the group list as if ids were unique. `mapGroups` filters out entries with a null or blank `customGroupId`, then those with no first-party cookies, and turns every survivor into its own `Consent`. Nothing compares one entry with another, so a payload that carries an id twice gives two consents whose `id` is equal.

That matters because the id is what a consent is known by. The acceptance state comes from `groupStatus`, which takes only the id, so two entries with the same id are answered about the same decision. A user who sees two rows for it has two switches for one choice. Any consumer that looks a consent up by id probably finds only one of them, and with it only part of the cookies.

A concrete case: the first entry has id `C2`, name `Marketing`, status `inactive` and one cookie with SDK id `a` named `Alpha`. The second has id `C2`, an empty name, status `always active`, and cookies `a` and `b`, the latter named `Beta`. With a callback answering 1, the present lines call it twice and return two accepted consents: one titled `Marketing`, `INACTIVE`, with one cookie, and one with an empty title, `ALWAYS_ACTIVE`, with two. The wanted result is a single accepted consent `C2`, titled `Marketing`, `ALWAYS_ACTIVE`, with cookies `a` and `b`, after a single callback.

The cheapest fix would be a `distinctBy` on the id after the filters, but that keeps the first entry and throws away the cookies of the others. For a screen whose purpose is to say what a consent covers, losing cookies is worse than showing a row twice. So I gather the entries with `groupBy` and build one consent from each bundle. `groupBy` keeps keys in the order they are first met, which puts the merged consent where the id first appears and leaves the order of unrepeated groups alone.

I keep both filters ahead of the grouping. An entry without cookies is dropped today even if another entry shares its id, and I see no reason to let it start contributing a title or a toggle state now. Ids are compared exactly, with no trimming or case folding, because the same string goes to `groupStatus` and I cannot assume that the other side treats variants as equal. Since the grouping key is already a plain `String`, the `!!` and the comment defending it have no purpose left.

For title and description I take the first non-blank value among the entries. There is one trap: for a single group whose name is only spaces, today's `orEmpty()` returns those spaces untouched. If I fell back to an empty string when nothing is non-blank, that result would shift for payloads without repeats. So the fallback is the first value as it stands, with null becoming empty. The small helper for this is never handed an empty list, because every bundle holds at least one element.

The toggle states need an actual rule. `mapConsentToggleStatus` stays as it is and runs per entry, and the results are then combined. `ALWAYS_ACTIVE` wins over everything, since offering a switch for something that one entry declares permanently on would mislead the user. Otherwise the first state that is not `UNKNOWN` is used, so an unreadable status in one entry does not hide a readable one in the next. `active` against `inactive` has no natural winner, and payload order is at least predictable.

The acceptance state needs no rule of its own. `mapConsentStatus` counts only 1 as accepted, and with one call per id there is only one answer to interpret. The callback being called less often is something a caller could notice, so the comment on `map` has to say once per distinct id. The service passes a lambda that asks for the consent status by group id, which suits this well: it loses only repeated questions.

Once cookies from several entries are pooled, the same cookie easily turns up twice, and today a repeat within one group is passed through as well. I treat the SDK id as a cookie's identity. The awkward case is a blank SDK id, which maps to an empty or blank `id`: if I grouped on the id alone, all such cookies would collapse into one and their names would vanish. For those the name stands in. Three cookies with null SDK ids named `session`, `session` and `theme` give three rows today and two afterwards, `session` and `theme`.

I hold that identity as a pair with one side null, not as a single string, so that a cookie without an SDK id but named `a` cannot be mistaken for the cookie whose SDK id is `a`. Cookies where both values are blank or missing merge when their names are equal once null becomes empty, which is acceptable as such rows say nothing anyway. For cookies sharing an SDK id, the title is the first non-blank name, in line with groups. The remaining cookie fields stay null as they are now.

All of this stays inside private helpers, so the signature of `map` and its return type do not move. The existing test that maps an empty `OTTData` and expects an empty `cookieDialogTitle` has no groups to merge and should be unaffected. The header comment promises one `Consent` per eligible group, which would no longer be accurate, so it needs to speak of group ids.

Tests should pin down the `C2` case in full, including the number of callback calls, and a list such as `C2`, `C1`, `C2` that must come out as `C2`, `C1`. I also want the toggle rule checked with the always active entry both first and last, and with an unrecognised status ahead of `inactive`. Cookies without SDK ids but with different names must all survive. Finally, a payload without repeats should give the same consents as before, including a whitespace-only group name, since that is where a careless fallback would show.

@@ -1,6 +1,7 @@
 /*
  * Turns a OneTrust `OTTData` payload into the app's `PrivacyConsentData`, the texts for the cookie
- * banner and preference centre plus one `Consent` per eligible group. `map` is the single entry
+ * banner and preference centre plus one `Consent` per eligible group id, however many times the
+ * payload lists that id. `map` is the single entry
  * point, and every other member is a private helper it reaches. Missing `culture` or `domainData`
  * yields empty strings and an empty consent list rather than an error. Each group's accepted state
  * is not read from the payload but from the `groupStatus` callback, which the caller supplies per
@@ -21,8 +22,8 @@
 
 internal class PrivacyConsentDataMapper {
     /**
-     * `groupStatus` is called once per kept group with its id, and its integer answer decides that
-     * consent's status.
+     * `groupStatus` is called once per distinct id among the kept groups, in payload order, and its
+     * integer answer decides that consent's status.
      */
     fun map(ottData: OTTData, groupStatus: (String) -> Int): PrivacyConsentData {
         val domainData = ottData.culture?.domainData
@@ -56,39 +57,60 @@
     }
 
     /**
-     * Groups with a null or blank id, or with no first-party cookies, are dropped, so a group
-     * without cookies never appears as a consent.
+     * Entries with a null or blank id, or with no first-party cookies, are dropped, so a group
+     * without cookies never appears as a consent. The remaining entries are gathered by id, so a
+     * repeated id yields a single consent at the position where it first appears.
      */
-    private fun mapGroups(groups: List<Group>, groupStatus: (String) -> Int) =
+    private fun mapGroups(groups: List<Group>, groupStatus: (String) -> Int): List<Consent> =
         groups.filter { it.customGroupId.isNullOrBlank().not() }
             .filter { it.firstPartyCookies.isNotEmpty() }
-            .map { group -> group.map(groupStatus) }
+            .groupBy { it.customGroupId.orEmpty() }
+            .map { (id, entries) -> mapGroupEntries(id, entries, groupStatus) }
 
-    private fun Group.map(groupStatus: (String) -> Int): Consent {
-        val consentStatus = mapConsentStatus(groupStatus(this.customGroupId.orEmpty()))
-        // The `!!` on `customGroupId` below relies on `mapGroups` having already filtered out null
-        // ids.
+    /**
+     * Builds the consent for one group id from all entries that carry it. Title and description
+     * come from the first entry that has them, and the cookies of all entries are combined.
+     */
+    private fun mapGroupEntries(
+        id: String,
+        entries: List<Group>,
+        groupStatus: (String) -> Int,
+    ): Consent {
+        val consentStatus = mapConsentStatus(groupStatus(id))
+        val toggleStatuses = entries.map { mapConsentToggleStatus(it.status.orEmpty()) }
         return Consent(
-            id = this.customGroupId!!,
-            title = this.groupName.orEmpty(),
-            description = this.groupDescription.orEmpty(),
+            id = id,
+            title = firstNonBlank(entries.map { it.groupName }),
+            description = firstNonBlank(entries.map { it.groupDescription }),
             status = consentStatus,
-            toggleStatus = mapConsentToggleStatus(this.status.orEmpty()),
+            toggleStatus = mergeToggleStatuses(toggleStatuses),
             accepted = consentStatus == ConsentStatus.ACCEPTED,
-            cookies = mapFirstPartyCookies(this.firstPartyCookies)
+            cookies = mapFirstPartyCookies(entries.flatMap { it.firstPartyCookies })
         )
     }
 
+    /**
+     * Cookies with the same identity become one, at the position of the first of them.
+     */
     private fun mapFirstPartyCookies(firstPartyCookies: List<FirstPartyCookie>): List<Cookie> {
-        return firstPartyCookies.map { it.map() }
+        return firstPartyCookies.groupBy { it.identity() }
+            .values
+            .map { mergeCookies(it) }
     }
+
+    /**
+     * The SDK id identifies a cookie, and the name stands in only when that id is blank. One side
+     * of the pair is always null, so a name never matches another cookie's SDK id.
+     */
+    private fun FirstPartyCookie.identity(): Pair<String?, String?> =
+        if (this.sdkId.isNullOrBlank()) Pair(null, this.name.orEmpty()) else Pair(this.sdkId, null)
 
     /**
      * Only the SDK id and name are carried over; all other cookie fields are left null.
      */
-    private fun FirstPartyCookie.map(): Cookie = Cookie(
-        id = this.sdkId.orEmpty(),
-        title = this.name.orEmpty(),
+    private fun mergeCookies(duplicates: List<FirstPartyCookie>): Cookie = Cookie(
+        id = firstNonBlank(duplicates.map { it.sdkId }),
+        title = firstNonBlank(duplicates.map { it.name }),
         host = null,
         description = null,
         type = null,
@@ -110,12 +132,28 @@
     }
 
     /**
+     * `ALWAYS_ACTIVE` wins over any other status; otherwise the first recognised one is used, and
+     * `UNKNOWN` remains only when no entry has a recognised status.
+     */
+    private fun mergeToggleStatuses(statuses: List<ConsentToggleStatus>): ConsentToggleStatus = when {
+        ConsentToggleStatus.ALWAYS_ACTIVE in statuses -> ConsentToggleStatus.ALWAYS_ACTIVE
+        else -> statuses.firstOrNull { it != ConsentToggleStatus.UNKNOWN } ?: ConsentToggleStatus.UNKNOWN
+    }
+
+    /**
      * Only 1 counts as accepted; 0, negatives and any other value are treated as rejected.
      */
     private fun mapConsentStatus(status: Int): ConsentStatus = when (status) {
         1 -> ConsentStatus.ACCEPTED
         else -> ConsentStatus.REJECTED
     }
+
+    /**
+     * Falls back to the first value as it stands, with null as an empty string, when all values are
+     * blank. `values` must not be empty.
+     */
+    private fun firstNonBlank(values: List<String?>): String =
+        values.firstOrNull { it.isNullOrBlank().not() } ?: values.first().orEmpty()
 
     companion object {
         /**
